Row taps and delete taps in the autofill password list report the row's position as it was at its last bind. They do not report where the row is when the user actually taps. After an entry is removed, a tap that arrives before the list has rebound can open or delete the wrong entry. A tap on a row that is still animating out can delete whatever now sits at its old index. Rows should report their current position when the tap lands, and taps on rows that no longer have a position should be ignored. Swipe open and close reporting must keep working as it does now.

Today onBindViewHolder builds fresh listeners for every row each time it is bound. The delete button gets a new View.OnClickListener whose body calls listener.onItemDelete(position). The RippleView container gets a new OnRippleCompleteListener that either closes open rows or calls listener.onItemClick(position). In both, position is the final parameter of onBindViewHolder, so the anonymous classes freeze the index the row had when it was last bound. The comment above the delete case says as much: the delete reports the index the row had when it was last bound.

That frozen index is only right until the data shifts. The fragment removes entries with closeItem, then removeItem(adapter.getItem(position)). It then calls notifyItemRangeRemoved for the difference in getItemCount, followed by notifyItemRangeChanged from position to the end. The range-changed call is probably there to rebind the surviving rows so their captured positions catch up. But RecyclerView rebinds only on its next layout pass. Until then every surviving row below the removed one still carries its old index.

Take three entries A, B and C with a stored update time. getItemCount gives 4, because getItemCount adds the backup row when the count is above zero and the stored time is not -1. If the user deletes A, items becomes B and C, getItemCount drops to 3, and the fragment notifies a removal of one row at 0. B's holder still holds a click listener that captured 1. A tap on B before the rebind reports onItemClick(1). The fragment then calls getItem(1) and gets C. The user tapped B and gets C's details or edit flow. The ripple listener widens this window, because onRippleComplete probably fires only after the ripple animation ends, not on touch down.

The delete path is worse. The holder of the removed row stays on screen while the removal animation runs, and its delete button still reports its bound index. A second tap on A's delete button during the animation reports 0. Index 0 now belongs to B, so the fragment closes and removes B, which the user never touched.

RecyclerView already tracks this. getAdapterPosition on a holder returns the position the holder has in the adapter, including updates that were notified but not yet laid out. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out. So the fix is to stop capturing position and read getAdapterPosition when the tap arrives. When the result is NO_POSITION, nothing is reported. Under the new code the tap on B in the example reports 0, and getItem(0) is B. The second tap on A's fading delete button gets NO_POSITION and is dropped, so B survives.

The smallest change would keep the listeners in onBindViewHolder and call itemHolder.getAdapterPosition() inside them. That fixes the index, but it leaves the awkward part in place. Every bind allocates two new listener objects for a row whose behaviour never changes. The swipe state listener already needs a stateListenerAdded flag on the holder so it is registered only once per MaskLayout. Once no listener depends on bind-time data, all three can live with the holder. So I move the wiring into ItemViewHolder: its constructor runs once per inflated password_website_item layout and sets up the delete button, the container ripple and the MaskLayout state listener. onBindViewHolder then only sets texts, highlights the keyword and registers the swipe with swipeHelper.bindSwipe. With registration tied to construction, the stateListenerAdded flag and its guard have nothing left to do, and they go.

ItemViewHolder is already a non-static inner class, so its listeners can reach the adapter's listener field, openLayouts, hasOpenLayouts and the inherited closeAllItems through the enclosing instance. RecyclerView.ViewHolder exposes nothing with those names to this package, so the unqualified references resolve to the adapter just as they did from the anonymous classes in onBindViewHolder. The state listener now refers to the holder's own swipeLayout field instead of itemHolder.swipeLayout, which is the same object.

Behaviour that must not move: a tap while any row is open still only closes rows and reports no click. The ordering stays, so the open-rows check comes before the position is read. A tap while rows are open closes them even if the tapped row has no position. onOpen still adds the layout to openLayouts only if it is not already there and then calls onSwipeOpened with the row's MaskLayout. onClose still removes it and calls onSwipeClosed. The listener is still called without a null check, as the class comment says callers rely on setting it first. The fragment sets it right after constructing the adapter, probably before the RecyclerView inflates any rows.

Edge cases. The backup row is a BackupViewHolder and never gets these listeners, so getAdapterPosition on an ItemViewHolder is always an entry index. onBindViewHolder still returns early when items is null, and that row now already has listeners from construction. But getItemCount is 0 when items is null, so such a holder is probably never bound and never tapped. A full setItems or loadItems followed by notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so a tap in that short gap is dropped. It is no longer reported against an index that may point into a different list, which is the behaviour the task asks for.

The early return in the bind method now skips only the text and swipeHelper work. That is right, because listeners no longer depend on anything bound. swipeHelper.bindSwipe still receives the bind-time position. That belongs to the base class's bookkeeping and is refreshed on each bind, so I leave it alone.

Comments need mending in three places. The class header should say that clicks and deletes report the current position and that taps on rows without one are dropped, because callers can notice that. The bind method loses the comment about bind-time capture and the one about the per-holder flag. The ItemViewHolder doc no longer mentions stateListenerAdded and instead describes wiring once per layout. The openLayouts doc stays true.

Callers need nothing new. The fragment's closeItem, getItemCount, removeItem, getItem and notify sequence compiles and behaves as before. Its notifyItemRangeChanged becomes a harmless redundancy for positions, though it still refreshes the rows. onItemClick and onItemDelete now receive a position that matches what getItem returns at that moment.

A test should pin down three things. First, after removing the first of three entries and notifying, a click delivered to the former second row before any layout pass reports position 0. Second, a click on the delete button of the removed row's holder during that window reports nothing. Third, binding the same holder several times and then opening its MaskLayout gives exactly one onSwipeOpened call and one entry in openLayouts, which proves the single-registration guarantee survives without the flag.

@@ -4,7 +4,9 @@
  * through the inherited swipeHelper. The adapter keeps the currently open MaskLayouts in
  * openLayouts, so a tap on any row closes them first instead of counting as a click. Clicks,
  * deletes and swipe changes go to the OnItemActionListener, which must be set before the user
- * interacts because it is called without a null check. Data comes from loadItems or setItems, and
+ * interacts because it is called without a null check. Clicks and deletes report the row's
+ * adapter position at the moment of the tap, and taps on a row that has no position, such as one
+ * being removed, are dropped. Data comes from loadItems or setItems, and
  * setKeyword makes later binds highlight matches.
  */
 package com.mx.garralia.pwdmaster.autofill.view;
@@ -113,70 +115,8 @@
             }
             // Registers this row's swipe view with the base-class helper under its position.
             swipeHelper.bindSwipe(itemHolder.itemView, position);
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.del_password_btn:
-                            // position is captured at bind time, so the delete reports the index
-                            // the row had when it was last bound.
-                            listener.onItemDelete(position);
-                            break;
-                    }
-                }
-            };
-            itemHolder.deleteButton.setOnClickListener(clickListener);
-            // Holders are recycled and bound many times. The flag keeps a single state listener
-            // per MaskLayout, and that listener captures this holder rather than a position.
-            if (!itemHolder.stateListenerAdded) {
-                itemHolder.stateListenerAdded = true;
-                itemHolder.swipeLayout.addStateListener(new MaskLayout.MaskLayoutStateListener() {
-                    @Override
-                    public void onUpdate(MaskLayout v, int dx, int dy) {
-
-                    }
-                    @Override
-                    public void onStartOpen(MaskLayout v) {
-
-                    }
-                    @Override
-                    public void onOpen(MaskLayout v) {
-                        // The contains check keeps each layout in the list at most once, even if
-                        // onOpen fires again.
-                        if(!openLayouts.contains(v)) {
-                            openLayouts.add(v);
-                        }
-                        listener.onSwipeOpened(itemHolder.swipeLayout);
-
-                    }
-                    @Override
-                    public void onStartClose(MaskLayout v) {
-
-                    }
-                    @Override
-                    public void onClose(MaskLayout v) {
-                        openLayouts.remove(v);
-                        listener.onSwipeClosed(itemHolder.swipeLayout);
-
-                    }
-                    @Override
-                    public void onRelease(MaskLayout v, float x, float y) {
-
-                    }
-                });
-            }
-            itemHolder.container.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onRippleComplete(RippleView rippleView) {
-                    // A tap while any row is open only closes rows. The item click is reported
-                    // only when none are open.
-                    if(hasOpenLayouts()) {
-                        closeAllItems();
-                    } else {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            // Click, delete and swipe state listeners are wired once in ItemViewHolder and read
+            // the holder's adapter position when they fire, so nothing is registered per bind.
 
         } else if (holder instanceof BackupViewHolder){
             BackupViewHolder backupHolder = (BackupViewHolder)holder;
@@ -244,13 +184,12 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout. stateListenerAdded lives on the
-     * holder, so it survives rebinding.
+     * Looks up the row's child views and wires their listeners once per inflated layout, so a
+     * recycled holder never gains a second listener. Clicks and deletes read the holder's adapter
+     * position when they fire instead of the position of the last bind.
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         private MaskLayout swipeLayout;
-        /** Whether the swipe state listener has been registered on the mask layout. */
-        private boolean stateListenerAdded;
         private RippleView container;
         private TextView titleView;
         private TextView usernameView;
@@ -263,6 +202,76 @@
             titleView = (TextView)itemView.findViewById(R.id.title);
             usernameView = (TextView)itemView.findViewById(R.id.username);
             deleteButton = (ImageButton)itemView.findViewById(R.id.del_password_btn);
+            setUpDeleteButton();
+            setUpContainerClick();
+            setUpSwipeState();
+        }
+
+        private void setUpDeleteButton() {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position, so its delete is dropped
+                    // instead of hitting whatever entry now sits at its old index.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        listener.onItemDelete(position);
+                    }
+                }
+            });
+        }
+
+        private void setUpContainerClick() {
+            container.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onRippleComplete(RippleView rippleView) {
+                    // A tap while any row is open only closes rows. The item click is reported
+                    // only when none are open, with the position the row has when the ripple ends.
+                    if(hasOpenLayouts()) {
+                        closeAllItems();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        private void setUpSwipeState() {
+            swipeLayout.addStateListener(new MaskLayout.MaskLayoutStateListener() {
+                @Override
+                public void onUpdate(MaskLayout v, int dx, int dy) {
+
+                }
+                @Override
+                public void onStartOpen(MaskLayout v) {
+
+                }
+                @Override
+                public void onOpen(MaskLayout v) {
+                    // The contains check keeps each layout in the list at most once, even if
+                    // onOpen fires again.
+                    if(!openLayouts.contains(v)) {
+                        openLayouts.add(v);
+                    }
+                    listener.onSwipeOpened(swipeLayout);
+                }
+                @Override
+                public void onStartClose(MaskLayout v) {
+
+                }
+                @Override
+                public void onClose(MaskLayout v) {
+                    openLayouts.remove(v);
+                    listener.onSwipeClosed(swipeLayout);
+                }
+                @Override
+                public void onRelease(MaskLayout v, float x, float y) {
+
+                }
+            });
         }
     }
 
